The piggy repository only accepts a lottery id as text, both when creating a lottery piggy and when checking whether a lottery is the same one, while ILotteryRepository identifies lotteries by Long. Each caller holding a Long has to convert it by hand, and a careless conversion still compiles: a missing id can become the text "null", and a locale-aware format can change the digits. Both operations should also accept the Long id directly, under their present names, and always turn it into the same plain decimal text. Callers passing a String, or a null id on creation, must see no difference.

The contract has two entry points that take a lottery id: createLotteryPiggy with a `String?` and isItTheSameLottery with a `String`. The comment above isItTheSameLottery already admits the mismatch, because it says that ILotteryRepository uses Long lottery ids. The interface records the problem and leaves each caller to bridge it. This is a weakness in the contract rather than a wrong computation, since these declarations have no bodies.

The conversion matters because a String parameter accepts any text. Suppose a caller holds `val id: Long? = null` and writes `"$id"` to satisfy the compiler. The argument is then the four-character text "null", which createLotteryPiggy accepts as a present id, although its parameter is nullable and could have carried a real null. Similarly, `"%d".format(id)` uses the default locale, so under a Persian locale it can produce non-ASCII digits. In isItTheSameLottery, either text would probably just compare as a different lottery, with nothing to show that the conversion was at fault.

I want both operations to take a Long under their existing names and to do the conversion in one agreed way, `toString()`. For a Long this is plain decimal text with no grouping and no dependence on locale. With 42L, `isItTheSameLottery(42L)` does not compile today, so the caller has to produce the text itself. Afterwards the same call compiles and reaches the String form with "42". `createLotteryPiggy(..., 42L)` likewise passes "42" on, with the other four arguments unchanged.

The alternative is to change the existing parameters to Long. That would be cleaner in isolation, but PiggyRepositoryUseCase declares its own isItTheSameLottery with a String and forwards a lotteryId to createLotteryPiggy, so the change would break it. It would also force every implementation to change its signatures. Keeping the String functions abstract and adding Long overloads with bodies in the interface avoids both problems: an implementation still has only the String forms to provide, and the overloads delegate to them.

The Long parameter on the creation overload has to be non-null. If it were `Long?`, a call passing a literal null as the lottery id would match both overloads and become ambiguous. With a plain `Long`, a literal null still resolves to the `String?` form, so a creation without a lottery id reaches the same function as before. A caller with a `Long?` variable matches neither overload and gets a compile error. That is the outcome I want, because the caller then has to decide what a missing id means before making the call.

The delegation cannot recurse, because `lotteryId.toString()` is a String and therefore selects the String form. The creation overload is itself suspending and returns the delegate's `Result<Piggy>` directly, so it adds no error handling of its own. A String passed today is forwarded exactly as it is now; I do not parse or normalise it, so "042" and "42" remain different texts as far as this interface is concerned.

The comments need to follow. The one above isItTheSameLottery presents the Long mismatch as an open fact, so it should direct Long holders to the new overload instead. The header comment should say that both forms are accepted, and the String form of createLotteryPiggy deserves a warning about templated nulls, since that is where a nullable id is natural. One thing still has to be checked elsewhere: tests that stub isItTheSameLottery with an untyped matcher may need an explicit type now that the name has two overloads.

A test can use a small fake that implements the String forms and records their arguments. It should pin down that 42L arrives as "42" through both operations, that the other creation arguments arrive unchanged, and that the fake's Boolean and Result come back untouched. It should also run the Long calls under a Persian default locale and expect the same "42". Finally, a creation with a literal null id should still compile and record null, which protects the choice of a non-null Long.

@@ -3,6 +3,8 @@
  * updating, breaking, depositing and paged transaction history, plus lottery, score, credit,
  * avatar and guide lookups. Listings come as Flows of Result, while getCachedAllPiggies returns a
  * single Result. depositToPiggy has a separate verifyDepositToPiggy that takes a code.
+ * Lottery ids are accepted as a String or as the Long that ILotteryRepository uses; the Long
+ * forms convert the id and delegate to the String forms.
  */
 package ir.cyleren.domain.repository
 
@@ -32,6 +34,11 @@
     suspend fun getCachedAllPiggies(): Result<MutableList<Piggy>>
 
     // Piggy
+    /**
+     * Takes the lottery id as a String and passes it on as it is. A caller that holds a Long id
+     * should use the Long overload instead of converting it: a null Long put through a string
+     * template arrives here as the text "null", not as a missing id.
+     */
     suspend fun createLotteryPiggy(
         childId: Long?,
         name: String?,
@@ -39,6 +46,26 @@
         avatarId: Long?,
         lotteryId: String?,
     ): Result<Piggy>
+
+    /**
+     * Form of createLotteryPiggy for a Long lottery id, as ILotteryRepository uses. The id is
+     * passed on as plain decimal text, whatever the default locale is.
+     *
+     * [lotteryId] is not nullable, so that a literal null still selects the String form.
+     */
+    suspend fun createLotteryPiggy(
+        childId: Long?,
+        name: String?,
+        description: String?,
+        avatarId: Long?,
+        lotteryId: Long,
+    ): Result<Piggy> = createLotteryPiggy(
+        childId = childId,
+        name = name,
+        description = description,
+        avatarId = avatarId,
+        lotteryId = lotteryId.toString(),
+    )
 
     suspend fun createChildPiggy(
         childId: Long?,
@@ -68,10 +95,17 @@
 
     suspend fun getLastActiveLottery(): Result<Lottery>
     /**
-     * Takes the lottery id as a String, as createLotteryPiggy does, while ILotteryRepository uses
-     * Long lottery ids.
+     * Takes the lottery id as a String. For a Long id, as ILotteryRepository uses, call the Long
+     * overload instead of converting it.
      */
     fun isItTheSameLottery(lotteryId: String): Boolean
+
+    /**
+     * Form of isItTheSameLottery for a Long lottery id. It converts the id exactly as the Long
+     * form of createLotteryPiggy does, so both operations see the same text for the same lottery.
+     */
+    fun isItTheSameLottery(lotteryId: Long): Boolean =
+        isItTheSameLottery(lotteryId.toString())
     
     // Lottery piggy specific functions
     suspend fun getLotteryPiggyScore(piggyId: Long): Result<Int>
